When this bank-card screen is recreated, for example on rotation or after the system reclaims a background process, it always goes back to the screen chosen by the launching intent's "type". If the user has since moved on through replaceFragment, say from verification to "my bank card", recreation throws that away. The restored fragment is replaced by a fresh one for the original type, and its title comes back too. The screen the user was on, and its title, should survive recreation. A normal first launch must behave exactly as it does today.

Right now onCreate does the same thing every time it runs. It reads "type" and "isFromModifyPhone" from the intent, begins a transaction, calls initUI and then calls setUI. setUI picks a fragment and a title from `type` and commits a replace into R.id.relative_fragment. The savedInstanceState argument goes only to super.onCreate and is never looked at again.

The support fragment manager restores the fragments that were in the container before recreation, during super.onCreate. So on recreation the activity already holds the right fragment. setUI then replaces it with a brand-new fragment for the intent's type and resets the title to match. That matters whenever replaceFragment has run. replaceFragment is public and is the only way the screen changes after launch: true gives the bind screen, false gives the my-bank screen.

Here is an example. The activity opens with type 1 and isFromModifyPhone false, so the title reads "认证银行卡" and FragmentMobileShopBankIng is shown. Verification succeeds and replaceFragment(false) runs, so the title becomes "我的银行卡" and FragmentMyBank is shown. Then the device rotates. Today the restored FragmentMyBank is thrown out, a new FragmentMobileShopBankIng with type 1 in its arguments takes its place, and the title goes back to "认证银行卡". The user lands on a verification screen they already finished. Under the new behaviour the my-bank fragment stays and the title reads "我的银行卡". The same holds for type 3 followed by replaceFragment(true): today a rotation brings back the my-bank screen, and afterwards the bind screen stays.

The fix has two halves. The first is not to commit anything on recreation when the fragment manager has already put a fragment back. The second is to put the title back, since the title is plain TextView text set in code and nothing restores it. I will track which of the three screens is showing and not store the title text. The three titles are fixed strings tied one to one with the three fragment kinds. Storing a small screen code in onSaveInstanceState and mapping it back to the string keeps every title in one place. It also keeps the saved state from depending on what the text happens to say.

One alternative would be to skip setUI whenever savedInstanceState is non-null and then look at the restored fragment's class to work out the title. That makes the title depend on instanceof checks against three fragment classes. It also still needs a special case for the verification screen, which is only one class whatever its type. The code already knows which screen it chose at the moment it sets the title, so recording the choice there is simpler.

So I will add a private helper, showTitle, that takes a screen code, writes the matching title and remembers the code in a field. Every place that writes tv_title today calls it instead: the three branches in setUI and the two in replaceFragment. Types 1 and 2 both map to the verification code, just as they share the "认证银行卡" title now. The verification fragment keeps its "type" argument on restore, because the fragment manager keeps arguments. An unknown code in the helper leaves the title and the remembered screen alone. onSaveInstanceState writes the code only once a screen has been chosen, so the field starts at -1 and nothing is saved for an activity whose type matched no case.

In onCreate I will restore only when two things hold together: the bundle has the saved screen code, and getSupportFragmentManager().findFragmentById(R.id.relative_fragment) is non-null. Both commits use commitAllowingStateLoss, so a replace committed after state was saved may be missing from the saved state. In that case no fragment comes back, and the safe fallback is the present path of beginning a transaction and running setUI from the intent's type. Checking for the fragment also covers a bundle that holds the key while the container is empty for some other reason.

Beginning the transaction moves into the fresh-start branch. A transaction begun and never committed is harmless, but it is pointless. It would also make the comment on the `transaction` field false, since that comment says it is begun in onCreate and committed once in setUI. I will reword that comment, the note above initUI in onCreate, and the class header comment that describes onCreate opening a transaction and committing, so all three describe the restored case too.

Some things do not change. A first launch has no savedInstanceState, so it takes the fresh-start branch: same titles, same fragments, same commit. replaceFragment still sets the same titles, builds the same fragments, calls finish() under the same condition and commits its own transaction the same way. Its callers pass only true or false and see no difference apart from the extra remembered field. Its existing uses open the activity through `open(type, isFromModifyPhone)` and then call replaceFragment, so they should behave as before. An out-of-range type still passes null to replace in setUI exactly as today; that is a separate issue and not part of this feature.

isFromModifyPhone and type are read from the intent again on recreation, as they are now. So replaceFragment(false) after a recreation still finishes the activity when it came from the modify-phone flow.

For tests, I want a case that opens with type 1 and calls replaceFragment(false). It should then recreate the activity and check that the title is "我的银行卡" and that the fragment in R.id.relative_fragment is a FragmentMyBank. A second case should open with type 0, recreate without any replace, and expect "绑定银行卡" with a FragmentMobileShopBindBank, showing that restoration keeps the original choice too. A third case should open with type 2 and recreate, and check that the verification fragment still carries type 2 in its arguments and the title is "认证银行卡".

@@ -1,8 +1,10 @@
 /*
  * Shows one of three bank-card screens in R.id.relative_fragment, with a matching title. onCreate
- * reads "type" and "isFromModifyPhone", opens a transaction, binds the views in initUI, and then
- * setUI picks the fragment for that type and commits it. replaceFragment is public and swaps in
- * either the bind screen or the my-bank screen later, using a transaction of its own.
+ * reads "type" and "isFromModifyPhone" and binds the views in initUI. On a fresh start it opens a
+ * transaction and setUI picks the fragment for that type and commits it; on recreation, when the
+ * fragment manager has already restored the shown fragment, only its saved title is put back.
+ * replaceFragment is public and swaps in either the bind screen or the my-bank screen later, using
+ * a transaction of its own.
  */
 package com.branobex.allcityxiaomi.activity;
 
@@ -22,15 +24,22 @@
 import com.branobex.allcityxiaomi.utiles.ActivityManagerUtiles;
 
 public class MobileShopBindBankActivity extends BaseActivityPermisionActivity {
+    /** Key under which the screen currently shown is kept across recreation. */
+    private static final String KEY_SCREEN = "current_screen";
+    private static final int SCREEN_BIND = 0;
+    private static final int SCREEN_VERIFY = 1;
+    private static final int SCREEN_MY_BANK = 2;
     private TextView tv_title;
     private RelativeLayout relative_fragment;
     /**
-     * Begun in onCreate and committed once in setUI; a committed transaction cannot be committed
-     * again.
+     * Begun in onCreate when no screen is restored, and committed once in setUI; a committed
+     * transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
     private int type = 0;
     private boolean isFromModifyPhone;
+    /** The screen shown in R.id.relative_fragment, or -1 before one is chosen. */
+    private int currentScreen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,25 @@
         type = getIntent().getIntExtra("type", 0);
         isFromModifyPhone = getIntent().getBooleanExtra("isFromModifyPhone", false);
         FragmentManager manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // initUI must run before setUI, since setUI writes to tv_title.
+        // initUI must run before setUI or showTitle, since both write to tv_title.
         initUI();
-        setUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN)
+                && manager.findFragmentById(R.id.relative_fragment) != null) {
+            // The fragment manager has already put back the screen shown before recreation,
+            // including one chosen later through replaceFragment; only the title is restored.
+            showTitle(savedInstanceState.getInt(KEY_SCREEN));
+        } else {
+            transaction = manager.beginTransaction();
+            setUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen >= 0) {
+            outState.putInt(KEY_SCREEN, currentScreen);
+        }
     }
 
     /**
@@ -54,10 +78,10 @@
     public void replaceFragment(boolean isFail) {
         Fragment mFragment;
         if (isFail) {
-            tv_title.setText("绑定银行卡");
+            showTitle(SCREEN_BIND);
             mFragment = new FragmentMobileShopBindBank();
         } else {
-            tv_title.setText("我的银行卡");
+            showTitle(SCREEN_MY_BANK);
             mFragment = new FragmentMyBank();
             if (isFromModifyPhone) {
                 finish();
@@ -75,24 +99,45 @@
         // screen, which receives the type in its arguments.
         switch (type) {
             case 0:
-                tv_title.setText("绑定银行卡");
+                showTitle(SCREEN_BIND);
                 mFragment = new FragmentMobileShopBindBank();
                 break;
             case 1:
             case 2:
-                tv_title.setText("认证银行卡");
+                showTitle(SCREEN_VERIFY);
                 mFragment = new FragmentMobileShopBankIng();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 mFragment.setArguments(bundle);
                 break;
             case 3:
-                tv_title.setText("我的银行卡");
+                showTitle(SCREEN_MY_BANK);
                 mFragment = new FragmentMyBank();
                 break;
         }
         transaction.replace(R.id.relative_fragment, mFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the title for the given screen and remembers that screen so it can be restored after
+     * recreation. An unknown screen leaves both the title and the remembered screen unchanged.
+     */
+    private void showTitle(int screen) {
+        switch (screen) {
+            case SCREEN_BIND:
+                tv_title.setText("绑定银行卡");
+                break;
+            case SCREEN_VERIFY:
+                tv_title.setText("认证银行卡");
+                break;
+            case SCREEN_MY_BANK:
+                tv_title.setText("我的银行卡");
+                break;
+            default:
+                return;
+        }
+        currentScreen = screen;
     }
 
     private void initUI() {
